Every time the detail card is bound, both button rows are emptied and filled with brand-new buttons. On a TV this throws away D-pad focus even when the same buttons come back, for instance when only the watch progress changed. A button that is still offered after a bind should stay on screen and keep its focus, wherever it now sits in its row. If the focused button is gone, focus should go to a neighbour in the same row while one exists. The card must not keep pointing its down and right focus at a button that has left.

Today setupButtons begins by clearing the flow with removeReferencedViews and then constructs a new Button for every model in the list. Nothing remembers which buttons were there before. So a bind that changes nothing about the buttons still swaps every one of them, and whichever button held focus is among those discarded.

On a touch screen that would only be wasteful. On a TV, focus is the cursor. When a focused view leaves the hierarchy, Android clears its focus and usually looks for another focusable view from the root of the window, so the user can land somewhere unrelated to the card. The adapters that create this view probably bind it again whenever a card's data changes, which makes this an ordinary path.

The cause is that a row is treated as disposable output and not as something with an identity. The identity does exist: the model's buttons are a map, and bind already uses the key "play" to choose the primary row. The keys of the other entries are lost when the filtered map is flattened into values, so I want to carry them along in secondaryKeys, in the same order as values.

The smallest alternative is to leave the teardown alone and request focus on a replacement afterwards. I don't like it, because focus still leaves the card and comes back, and the card's focus callback hears about both moves. A host that scrolls or starts a preview on focus would react to a change the user never made. Keeping the view itself avoids this at the source.

Another option is to reuse buttons by position. That is simpler, since no keys are needed, but it can be wrong in a harmful way. If an entry is inserted ahead of the focused one, focus stays at the same index and now sits on a different action, so the next press of OK triggers something the user did not choose. Matching by key avoids that.

Take a secondary row with b and c, focus on b, and a new model that offers a, b and c. Under the present lines three new buttons are made and focus on b is lost. Under the new lines only a is created; the existing b and c are bound again with indices 1 and 2, and b still has focus. The flow receives the ids in the order a, b, c, so the visible order follows the model.

Now take b and c with focus on c, and a model that offers only b. The old position of c is 1 and the remaining row has one entry, so Math.min(1, 0) gives 0 and focus goes to b. I request that focus before removing c from the container, because removing a focused view first would let the window choose a new target. If the row ends up empty there is no neighbour, and focus is left to the platform as it is now.

Child order in the container matters too, since a parent asked to take focus commonly tries its children in order. At present the secondary buttons go in at index 0 upwards and the primary one is then inserted at 0, so the primary button comes first. I keep that order: the primary row starts at 0, the secondary row starts after the primary buttons, and each later button goes right after the one before it. A kept button that is out of place is taken out and put back, except when it has focus, because moving it would drop that focus. The others are arranged around it, which still gives the right order once the departed buttons are gone.

Binding an existing button is not a new idea here. ButtonActionListener already calls setupButtonClick on a live button after a toggle, without applying the style again. A kept button therefore goes through the same method on every bind and gets a listener with its current index and the new list of shown states. That matters because a listener left over from the previous bind would hold an old index and an old list.

Styles need some care. There is no call here that takes a style off a button, so if a row had a style and the next bind has none, I replace its buttons, which gives the unstyled look that such a bind gives today. If the style differs I apply the new one to the kept buttons, and if it is equal I leave them alone. Whether setStyle on a focused button keeps its focused look still has to be checked, as does whether applyGravity can be called repeatedly; the icon may change between binds, so I call it every time.

The card's nextFocusDown and nextFocusRight ids are set when an accessibility service is on, and the present lines never take them back. If every button then disappears, the card points at an id that no longer exists. Since I now know exactly when a button leaves, I can reset a link at that moment, and only if it still names that button. A link that something else has set to another view is untouched.

setupButtons is public and takes no keys. Changing its parameters could break a caller elsewhere, so it keeps its signature and uses the position as the key. bind calls the keyed path directly. I also keep the removeReferencedViews call for a row that holds no buttons yet, so anything the layout itself lists in the flow is cleared on the first bind just as it is today.

A host can notice two things. When the focused button survives a bind, onItemFocusChangeListener should no longer be told of a loss caused by the teardown. When focus has to move to a neighbour, it is told first that focus left and then that it arrived. Both describe what really happened on screen.

Tests should bind twice with the same keys and check that the Button instances are identical and focus is unmoved. They should also insert an entry ahead of the focused one, reverse a row, drop the focused entry at the start and at the end of a row, and empty both rows with an accessibility service on. After each case I would compare the container's child order and the flow's referenced ids with the model's order, and click a kept button that changed index to confirm that it acts on its own model.

@@ -6,7 +6,9 @@
  * bottom flow, and fills each part. Button, description and focus listeners read cardModel and the
  * callbacks from this view when they fire, so a later bind() changes what listeners created
  * earlier report. Each button row keeps a list of shown states that ButtonActionListener toggles
- * in place and rebinds through setupButtonClick.
+ * in place and rebinds through setupButtonClick. The buttons themselves are kept between binds by
+ * their key in the button map, so a later bind() updates a button that is still offered instead
+ * of replacing it, and focus stays on it.
  */
 package app.ott.cards;
 
@@ -103,6 +105,12 @@
     /** View binding for the detail card layout elements. */
     public final FlowBadgeBinding binding;
 
+    /** The "play" button row, kept between binds. */
+    private final ButtonRow primaryRow = new ButtonRow();
+
+    /** The row with all other buttons, kept between binds. */
+    private final ButtonRow secondaryRow = new ButtonRow();
+
     /**
      * Inflates the layout and looks up all required child views.
      */
@@ -233,6 +241,8 @@
 
         List listOf = buttonModel == null ? null : CollectionsKt.listOf(buttonModel);
         List values = null;
+        // Runs parallel to values, so that a button can be recognized again on the next bind.
+        List<String> secondaryKeys = null;
         if (buttons != null) {
             LinkedHashMap linkedHashMap = new LinkedHashMap();
 
@@ -246,6 +256,7 @@
 
             Collection collectionValues = linkedHashMap.values();
             values = collectionValues == null ? null : CollectionsKt.toList(collectionValues);
+            secondaryKeys = new ArrayList<String>(linkedHashMap.keySet());
         }
 
         ArrayList arrayList = new ArrayList();
@@ -286,11 +297,11 @@
         setupDescription(ottInfoDetailCardModel.description);
         setupSubheadings(ottInfoDetailCardModel.subheadings);
         DetailCardStyle selectorStyle = detailStyle;
-        // The secondary row is built before the primary one, so the primary row's first button has
-        // the last say over the card's focus links set in setupButtons.
-        setupButtons(values, selectorStyle == null ? null : selectorStyle.secondarySelector, binding.flowBottom, arrayList);
+        // The secondary row is updated before the primary one, so the primary row's first button
+        // has the last say over the card's focus links set in updateButtonRow.
+        updateButtonRow(secondaryRow, secondaryKeys, values, selectorStyle == null ? null : selectorStyle.secondarySelector, binding.flowBottom, arrayList);
         DetailCardStyle cardStyle = detailStyle;
-        setupButtons(listOf, cardStyle == null ? null : cardStyle.primarySelector, binding.flowTop, arrayList2);
+        updateButtonRow(primaryRow, CollectionsKt.listOf("play"), listOf, cardStyle == null ? null : cardStyle.primarySelector, binding.flowTop, arrayList2);
         setupProgressBar(ottInfoDetailCardModel.progressBarModel);
 
         TTSModel tTSModel = ottInfoDetailCardModel.ttsModel;
@@ -311,7 +322,8 @@
     }
 
     /**
-     * Sets up the buttons with their click and focus listeners.
+     * Sets up the buttons with their click and focus listeners. The buttons come without keys
+     * here, so a button already in the row is recognized by its position.
      *
      * @param buttons      The list of buttons to be set up.
      * @param selectorStyle The button styling configuration.
@@ -323,21 +335,53 @@
             SelectorStyle selectorStyle,
             Flow flowView,
             ArrayList<ButtonModel> list) {
-        // The flow is cleared through removeReferencedViews before new buttons are added; a null
-        // button list leaves it cleared.
-        ViewExtensionsKt.removeReferencedViews(flowView);
+        List<String> keys = new ArrayList<>();
         if (buttons != null) {
-            int i = 0;
-            for (Object buttonData : buttons) {
-                int i2 = i + 1;
-                // The index goes negative only after passing Integer.MAX_VALUE items;
-                // throwIndexOverflow then throws, so the next line is not reached.
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                ButtonModel model = (ButtonModel) buttonData;
-                Button button = new Button(getContext(), null);
+            for (int i = 0; i < buttons.size(); i++) {
+                keys.add(String.valueOf(i));
+            }
+        }
+        ButtonRow row = flowView == binding.flowTop ? primaryRow : secondaryRow;
+        updateButtonRow(row, keys, buttons, selectorStyle, flowView, list);
+    }
+
+    /**
+     * Brings a button row in line with the given models. A button whose key is already in the row
+     * is updated in place and keeps its focus; the others are created or removed.
+     *
+     * @param row           The row to update.
+     * @param keys          The key of each button, parallel to buttons.
+     * @param buttons       The buttons to show, or null for an empty row.
+     * @param selectorStyle The button styling configuration.
+     * @param flowView      The flow layout containing the buttons.
+     * @param list          The currently shown state of each button.
+     */
+    private void updateButtonRow(
+            ButtonRow row,
+            List<String> keys,
+            List<ButtonModel> buttons,
+            SelectorStyle selectorStyle,
+            Flow flowView,
+            ArrayList<ButtonModel> list) {
+        LinkedHashMap<String, Button> shown = row.buttons;
+        if (shown.isEmpty()) {
+            // Clears whatever the flow references before this view has put buttons into it.
+            ViewExtensionsKt.removeReferencedViews(flowView);
+        }
+        // A style cannot be taken off a button, so styled buttons are replaced when the row has
+        // no style any more.
+        boolean canKeep = selectorStyle != null || row.style == null;
+        boolean restyle = !Intrinsics.areEqual(selectorStyle, row.style);
+        int count = buttons == null ? 0 : buttons.size();
+        int[] ids = new int[count];
+        LinkedHashMap<String, Button> next = new LinkedHashMap<>();
+        Button previous = null;
+        for (int i = 0; i < count; i++) {
+            ButtonModel model = buttons.get(i);
+            Button button = canKeep ? shown.get(keys.get(i)) : null;
+            boolean isNew = button == null;
+            if (isNew) {
+                button = new Button(getContext(), null);
                 button.setIconSize(16);
                 button.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
                 // paddings are given in dp and converted to pixels
@@ -348,31 +392,96 @@
                 button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                 button.setFocusable(true);
                 button.setFocusableInTouchMode(true);
-                // Listener setup reads the shown state at index i from the shared list, so list
-                // must hold at least as many entries as there are buttons.
-                setupButtonClick(button, i, model, list);
-                if (selectorStyle != null) {
-                    button.setStyle(selectorStyle);
-                }
-                // model.icon is dereferenced, so each button model needs an icon. A blank icon
-                // name gives 0 spacing, otherwise 5 dp, for example 10 px at density 2.
-                button.applyGravity(Button.Gravity.LEFT, StringsKt.isBlank(model.icon.iconName) ? 0 :
-                        (int) (5 * getContext().getResources().getDisplayMetrics().density), 0);
-                // A generated id lets the focus links below refer to this button.
+                // A generated id lets the flow and the focus links below refer to this button.
                 button.setId(View.generateViewId());
-                // Buttons are added to the container at their row index before the flow references
-                // them.
-                binding.container.addView(button, i);
-                flowView.addView(button);
-                // Only when an accessibility service is on does the card's down and right focus
-                // move to the row's first button. When both rows have buttons, the primary row's
-                // first button wins.
-                if (i == 0 && AppUtils.isAccessibilityServiceEnabled(getContext())) {
-                    setNextFocusDownId(button.getId());
-                    setNextFocusRightId(button.getId());
-                }
-                i = i2;
-            }
+            }
+            // Listener setup reads the shown state at index i from the shared list, so list
+            // must hold at least as many entries as there are buttons. Kept buttons go through it
+            // too, since their index and the list are new.
+            setupButtonClick(button, i, model, list);
+            if (selectorStyle != null && (isNew || restyle)) {
+                button.setStyle(selectorStyle);
+            }
+            // model.icon is dereferenced, so each button model needs an icon. A blank icon
+            // name gives 0 spacing, otherwise 5 dp, for example 10 px at density 2.
+            button.applyGravity(Button.Gravity.LEFT, StringsKt.isBlank(model.icon.iconName) ? 0 :
+                    (int) (5 * getContext().getResources().getDisplayMetrics().density), 0);
+            // The primary buttons are the container's first children, the secondary ones follow.
+            placeButton(button, previous, row == primaryRow ? 0 : primaryRow.buttons.size());
+            // Only when an accessibility service is on does the card's down and right focus
+            // move to the row's first button. When both rows have buttons, the primary row's
+            // first button wins.
+            if (i == 0 && AppUtils.isAccessibilityServiceEnabled(getContext())) {
+                setNextFocusDownId(button.getId());
+                setNextFocusRightId(button.getId());
+            }
+            ids[i] = button.getId();
+            next.put(keys.get(i), button);
+            previous = button;
+        }
+        row.buttons = next;
+        row.style = selectorStyle;
+        // The flow lays the buttons out in the order of these ids.
+        flowView.setReferencedIds(ids);
+        flowView.requestLayout();
+        // Old buttons go last, so that focus can move to a button that is already in place.
+        removeOldButtons(shown, next);
+    }
+
+    /**
+     * Puts a button into the container right after the previous button of its row.
+     *
+     * @param button   The button to add or move.
+     * @param previous The button before it in the row, or null for the first one.
+     * @param rowStart The child index at which the row starts.
+     */
+    private void placeButton(Button button, Button previous, int rowStart) {
+        int current = binding.container.indexOfChild(button);
+        if (current >= 0) {
+            int wanted = previous == null ? rowStart : binding.container.indexOfChild(previous) + 1;
+            // Moving a view takes its focus away, so the focused button stays where it is and the
+            // rest of the row is placed around it.
+            if (current == wanted || button.hasFocus()) {
+                return;
+            }
+            binding.container.removeView(button);
+        }
+        // The index is looked up again, since the removal above can shift the previous button.
+        binding.container.addView(button, previous == null ? rowStart : binding.container.indexOfChild(previous) + 1);
+    }
+
+    /**
+     * Removes the buttons that are no longer part of a row. Focus on such a button moves to the
+     * button now at its position, or to the last one; with an empty row it is left to the system.
+     *
+     * @param shown The buttons the row had before.
+     * @param next  The buttons the row has now.
+     */
+    private void removeOldButtons(
+            LinkedHashMap<String, Button> shown, LinkedHashMap<String, Button> next) {
+        List<Button> remaining = new ArrayList<>(next.values());
+        int position = 0;
+        for (Map.Entry<String, Button> entry : shown.entrySet()) {
+            Button button = entry.getValue();
+            Button successor = next.get(entry.getKey());
+            if (successor != button) {
+                if (button.hasFocus() && !remaining.isEmpty()) {
+                    if (successor == null) {
+                        successor = remaining.get(Math.min(position, remaining.size() - 1));
+                    }
+                    // Requested before the removal, so focus never leaves the row.
+                    successor.requestFocus();
+                }
+                // The card must not point its focus at a button that is gone.
+                if (getNextFocusDownId() == button.getId()) {
+                    setNextFocusDownId(View.NO_ID);
+                }
+                if (getNextFocusRightId() == button.getId()) {
+                    setNextFocusRightId(View.NO_ID);
+                }
+                binding.container.removeView(button);
+            }
+            position++;
         }
     }
 
@@ -397,7 +506,8 @@
         final ButtonModel finalModel = originalUnselectedModel == null ? model : originalUnselectedModel;
 
         // A fresh click listener is made on each call; ButtonActionListener calls back here after
-        // toggling, which replaces the listener.
+        // toggling, which replaces the listener. A later bind() does the same for the buttons it
+        // keeps, so their listeners never hold an outdated index or list.
         ButtonActionListener clickListener = new ButtonActionListener(index, button, model, this, list);
 
         // The focus action reports this button's focus changes as focus changes of the whole card.
@@ -506,6 +616,15 @@
                 buttonCardStyle == null ? null : buttonCardStyle.badgeColor);
     }
 
+    /** What one button row currently shows. */
+    private static final class ButtonRow {
+        /** The buttons in row order, by their key. */
+        LinkedHashMap<String, Button> buttons = new LinkedHashMap<>();
+
+        /** The style the buttons were last given, or null when they have none. */
+        SelectorStyle style;
+    }
+
     final class ButtonFocusAction extends Lambda implements Function2 {
         ButtonFocusAction() {
             super(2);
